The close button on the collapsible banner popup always becomes visible 1688 ms after the popup is filled, and whoever creates the loader cannot change that. Placements differ in how soon a user should be able to close the banner. Let the creator choose the wait in milliseconds, for popups at the top and at the bottom alike. Creators that choose nothing keep today's timing.

The wait before the close button shows is a literal, 1_688, passed to postDelayed. It stands there twice: once for a popup whose detail.collapsePosition is "top", which uses the bottom line and bottom close button, and once for every other position, which uses the top ones. Nothing in the constructor influences it, so a placement that wants a quicker or slower close button has no way to ask for one.

The natural home for the value is the constructor, as a last parameter with a default of 1_688L. The loader already receives its collaborators and the placement detail there, and a trailing default means existing construction code still compiles and gets the same wait. Reading it from detail would suit a remotely configured value, but that object is a data type defined elsewhere, and giving it a new field would probably touch parsing as well. That is too much for a display option, and a creator that does hold such a setting can still pass it in.

The two branches differ only in which view ids they look up; the listener, the runnable and the delay are identical. Feeding the new value into both would work, but it leaves two places that must agree on one option. I prefer to pick the line id and the close id from the position first, then run a single sequence. The comparison stays an exact match on "top", so "top" still selects bannerAdCollapseBottom_line and bannerAdCollapseBottom_close, while "bottom" or any other value still selects the Top pair. The lookups stay null-safe, so an absent popup is still skipped quietly. The comment that states 1688 ms also has to refer to the parameter instead.

With position "top" and no explicit delay, the bottom close button is posted with 1688 ms both now and afterwards. If a creator wants 5000 ms, the present code has no means to express it and reveals the button at 1688; with the parameter set to 5000 the same runnable is posted with 5000. A value of 0 posts the reveal with no added wait. A negative value needs no guard here, because the platform's handler treats a negative delay as zero.

Two limits are worth knowing. These lines only ever make the button visible, never hide it again, so a popup view that is filled a second time probably keeps a button revealed earlier, whatever the delay; that is how it behaves today and I leave it alone. A long delay also keeps the posted runnable, and the view it holds, around for longer after a dismissal. A test should pin down that the default still posts 1688, that a custom value reaches both the "top" and the non-"top" button, and that each position still reveals its own line and close view and not the other pair.

@@ -39,6 +39,8 @@
     private val listener: IKShowWidgetAdListener,
     private val host: AdWidgetHost,
     private val detail: IKSdkProdWidgetDetailDto,
+    // Wait in milliseconds before the close button is revealed; 0 reveals it without a wait.
+    private val closeButtonDelayMs: Long = 1_688L,
 ) {
 
     /**
@@ -161,19 +163,23 @@
                         // A top popup reveals the bottom line and close button, and a bottom popup
                         // reveals the top ones. The close button dismisses the popup, which for a
                         // popup created here also triggers host.onCollapseDismissed, and it
-                        // becomes visible 1688 ms after posting.
+                        // becomes visible closeButtonDelayMs after posting.
+                        val lineId: Int
+                        val closeId: Int
                         if (detail.collapsePosition == "top") {
-                            popup?.findViewById<View>(R.id.bannerAdCollapseBottom_line)?.visibility = View.VISIBLE
-                            popup?.findViewById<ImageView>(R.id.bannerAdCollapseBottom_close)?.let { closeButton ->
-                                closeButton.setOnClickListener { host.popupWindow?.dismiss() }
-                                closeButton.postDelayed({ runCatching { closeButton.visibility = View.VISIBLE } }, 1_688)
-                            }
+                            lineId = R.id.bannerAdCollapseBottom_line
+                            closeId = R.id.bannerAdCollapseBottom_close
                         } else {
-                            popup?.findViewById<View>(R.id.bannerAdCollapseTop_line)?.visibility = View.VISIBLE
-                            popup?.findViewById<ImageView>(R.id.bannerAdCollapseTop_close)?.let { closeButton ->
-                                closeButton.setOnClickListener { host.popupWindow?.dismiss() }
-                                closeButton.postDelayed({ runCatching { closeButton.visibility = View.VISIBLE } }, 1_688)
-                            }
+                            lineId = R.id.bannerAdCollapseTop_line
+                            closeId = R.id.bannerAdCollapseTop_close
+                        }
+                        popup?.findViewById<View>(lineId)?.visibility = View.VISIBLE
+                        popup?.findViewById<ImageView>(closeId)?.let { closeButton ->
+                            closeButton.setOnClickListener { host.popupWindow?.dismiss() }
+                            closeButton.postDelayed(
+                                { runCatching { closeButton.visibility = View.VISIBLE } },
+                                closeButtonDelayMs
+                            )
                         }
                     }
                     return
